The album picker always lays its grid out in 4 square columns, so on tablets and other wide windows each thumbnail becomes huge and few fit on screen. Show more columns as the window gets wider, and keep 4 on ordinary phone widths.

The main config for the album gets `setSpanCount(4)` together with `setItemAspectRatio(1.0f)`, so the cell size depends purely on how wide the window is. Ignoring spacing, a 360dp window gives squares of about 90dp, which is a sensible thumbnail. A 1280dp window still gives 4 columns, so each square is about 320dp on a side and only a couple of rows fit on screen. Nothing in this branch looks at the available width at all.

I want the count to grow with the window: one column per 120dp, and never fewer than 4. At 360dp the division gives 3, so the floor keeps 4 and nothing changes there. At 599dp it is still 4, at 600dp it becomes 5, and at 1280dp it becomes 10, with squares of about 128dp. A phone in landscape that is 800dp wide gets 6 columns instead of 4, which is a visible change but the same improvement. I prefer a proportional rule to a single tablet switch, because one larger fixed number would again be wrong for some widths between a small tablet and a desktop-sized window.

The width has to come from somewhere reliable while the page is being created. Measuring `albumContainer` is tempting, but a view reports 0 until it is laid out, and I can't count on that having happened yet. Its resources' configuration carries `screenWidthDp`, already in dp. That is the window's width and not the container's; the album probably fills most of it, but that should be checked on a real tablet layout. The page is constructed with whatever `getAlbumContainer()` returns, and that may be null, so in that case the count stays at 4. An undefined width is 0 in the configuration and also lands on 4.

When the hook on `ValmeDexAlbumMainConfigExtensions` supplies its own builder, that builder is used as is, so I leave the new rule inside the else branch only. The comment above the hook promises exactly 4 columns and has to be corrected. A test should pin down 4 for a null container, 4 at 360dp and 599dp, 5 at 600dp and 10 at 1280dp, and that a builder returned by the hook keeps its own span count.

@@ -191,13 +191,14 @@
                 mainConfigBuilder.setNextStepBackground(2131232693);
                 mainConfigBuilder.setSelectCountTip(params.getSelectCountTip());
                 // Hook standing in for the main-config extension: a non-sentinel result replaces
-                // the builder. Otherwise the grid gets 4 square columns, an empty-state icon and
-                // text, and a background of -16777216, which is 0xFF000000, opaque black.
+                // the builder. Otherwise the grid gets square columns, 4 or more depending on the
+                // window width, an empty-state icon and text, and a background of -16777216, which
+                // is 0xFF000000, opaque black.
                 Object mainConfig = PatchProxy.applyOneRefs(mainConfigBuilder, null, ValmeDexAlbumMainConfigExtensions.class, "1");
                 if (mainConfig != PatchProxyResult.class) {
                     mainConfigBuilder = (MainConfig.Builder) mainConfig;
                 } else {
-                    mainConfigBuilder.setSpanCount(4);
+                    mainConfigBuilder.setSpanCount(resolveAlbumSpanCount());
                     mainConfigBuilder.setItemAspectRatio(1.0f);
                     // Overrides the background 0 set above; when the hook handles the call, the 0
                     // stays unless the returned builder sets another.
@@ -279,4 +280,18 @@
         // Layout resource this page inflates.
         return 2131558755;
     }
+
+    /**
+     * Column count for the album grid: one column per 120dp of window width, never fewer than 4.
+     * Stays at 4 when there is no container to read the configuration from.
+     */
+    private int resolveAlbumSpanCount() {
+        if (this.albumContainer == null) {
+            return 4;
+        }
+        // The window width is read from the configuration because the container's own width is 0
+        // until it has been laid out.
+        int screenWidthDp = this.albumContainer.getResources().getConfiguration().screenWidthDp;
+        return Math.max(4, screenWidthDp / 120);
+    }
 }
